The two rejoin buttons each carry their own copy of the same click handling: the tap sound, the offline check with its toast, sending message 1, and dismissing. A later fix to one copy could easily miss the other. Both buttons should share one definition, and their behaviour should stay exactly as it is.

In onCreate, the listener on `positive` and the listener on the `yes` view hold the same body, line for line. If `handler` is non-null, each plays the tap sound. If `context` is non-null and `isConnectedToInternet()` is false, each shows the no-internet toast and returns early, which skips `dismiss()`. Otherwise each sends `handler.sendEmptyMessage(1)`. Every path that does not return early ends in `dismiss()`. The only differences between the copies are a blank line and the explanatory comment, which lives only in the `positive` copy. Two hand-maintained copies of the rule that decides whether the prompt stays open are exactly the kind that drift apart.

I want to build one `View.OnClickListener` as a local variable in onCreate and attach that single instance to both views. I prefer this to a private helper method that each anonymous listener calls, because the listeners themselves add nothing: both would become one-line wrappers around the same call. Sharing the instance removes the wrappers too. The existing comment about the early return skipping dismiss moves with the body, so it stays true. A short comment says why both buttons share the listener. The negative listener stays separate because its order differs: it sends 0 before the sound, and it does no connectivity check.

Nothing a caller sees changes. The message codes stay the same, and so do the toast text and the order of sound, check, send and dismiss. `setType` still only toggles which row is visible, and the listener is attached to both buttons whichever row shows. The listener reads `handler` and `context` from fields at tap time, so a `setListener` call made after onCreate is still honoured. A test should tap each rejoin view while offline and while online, and assert the same outcome for both.

Take an offline tap on `yes` with a handler set. Today the sound plays, the toast shows, no message is sent, and the dialog stays open. With one shared listener the outcome is identical, and it is now guaranteed to match a tap on `positive`. Take an online tap on either view: message 1 is sent and the dialog dismisses, before and after. With a null handler, either tap just dismisses.

@@ -103,7 +103,8 @@
             doubleButtonParent.setVisibility(View.GONE);
         }
 
-        positive.setOnClickListener(new View.OnClickListener() {
+        // Both rejoin buttons share this listener so their offline check and message stay in step.
+        View.OnClickListener rejoinClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (handler != null) {
@@ -115,11 +116,11 @@
                         return;
                     }
                     handler.sendEmptyMessage(1);
-
                 }
                 dismiss();
             }
-        });
+        };
+        positive.setOnClickListener(rejoinClickListener);
 
 
         negative.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +137,7 @@
             }
         });
         // Text Click Listener
-        rootView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (handler != null) {
-                    SoundHandler.playTapButtonSound(getContext());
-                    if (context != null && !isConnectedToInternet()) {
-                        FontCache.CustomToast.getInstance(context).set(context.getString(R.string.no_internet)).show();
-                        return;
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.yes).setOnClickListener(rejoinClickListener);
         // An empty listener makes the root view clickable, so taps on its background are consumed
         // and do nothing.
         rootView.findViewById(R.id.root_dialog_game_quit).setOnClickListener(new View.OnClickListener() {
